The app ignores the page's own navigation history. Pressing back always closes the app, even after the player has moved to another page, and rotating the device throws the player back to the start page. Back should step through the page's history, and that history should survive the activity being recreated.

Today onCreate always calls web.loadUrl(pageUrl()) before starting the relay, whatever savedInstanceState holds. When the activity is recreated, for example on rotation, a fresh WebView is built and loads the entry page again. Any page the player had moved to, and the back/forward list behind it, is gone. The activity also has no back handling of its own, so the platform default runs and finishes the activity. That closes the game and, through onDestroy, shuts down the relay. This happens even when the WebView could simply go back a page. Both problems share one cause: the activity treats the WebView as a single fixed page, not a browser with history.

The fix stays inside the activity. I save the WebView's state with web.saveState in onSaveInstanceState. In onCreate I call web.restoreState when there is a saved bundle, and fall back to loadUrl(pageUrl()) when there is no bundle or when restoreState returns null, which is how it reports failure. For back, I override onBackPressed: if web.canGoBack() it calls web.goBack(), otherwise it calls the default. I could instead hook the page and let JavaScript decide on back presses, but that needs a new bridge method and page changes. The WebView's own history already holds the needed information.

For edge cases, restoreState brings back the history and the current URL, not live script state, so the page reloads at the entry it was on. That is still far better than the start page. After an update is applied, onApplied loads the new page through loadUrl, so a later saved state holds the new URL. A first launch has a null bundle and takes the same loadUrl path as before. That matters because the Robolectric setups build the activity without saved state and then read the "warfare" interface from the WebView. A test should check three things: back on a fresh launch finishes the activity, back after a second page load returns to the first page, and a recreated activity restores the URL instead of reloading the entry page.

Here are two examples. The player goes from index.html to a second page and presses back. Today the activity finishes and the lobby stops. With the change, goBack shows index.html again and the app stays open. The player then rotates while on the second page. Today index.html is loaded fresh. With the change, the restored list puts the player back on the second page, and back still leads to index.html.

@@ -47,7 +47,9 @@
       }
     });
     web.addJavascriptInterface(new Bridge(), "warfare");
-    web.loadUrl(pageUrl());
+    if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+      web.loadUrl(pageUrl());
+    }
     relay = new RelayServer(MainActivity::describeHost);
     relay.start();
   }
@@ -92,6 +94,23 @@
     return host;
   }
 
+  /** Keeps the page's history and current address across recreation, such as rotation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    web.saveState(outState);
+  }
+
+  /** Steps back through the page's own history before leaving the app. */
+  @Override
+  public void onBackPressed() {
+    if (web.canGoBack()) {
+      web.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     try {
